Image asset records treat every field as optional, but a bad size can still stop a record from being read. If width or height arrives as a fractional number such as 640.5, or as a number too large for an Int such as 3000000000, reading fails and the image's URL, title and everything else are lost with it. A fractional size should be read as the nearest whole number, with halves going up. A number outside the Int range should count as an unknown size, the same as a missing one. All other sizes must read as they do today.

Branches 6 and 7 of the read loop hand width and height straight to `Adapters.NullableIntAdapter`. That adapter yields an `Int?`, so it has no way to return 640.5 or 3000000000 as they stand. It is probably a thin wrapper that checks for null and then calls `nextInt` on the `JsonReader`. The library's `nextInt` does not round or clamp. It throws when the number is not a whole number within the Int range.

Nothing around those branches catches the exception, so it leaves `D` and no record is produced. That is out of proportion to the fault. The header comment calls all nine fields optional, and a null width is already a normal result, yet one unusable size costs the caller the url, the title and the content type as well. `ContentBlockAdapter` reads its `images` as a list of these records through `ImageAssetAdapter`, so the failure probably spreads from one image to the whole block.

Two inputs show the difference. For `"width": 640.5`, branch 6 throws today, whereas afterwards width is 641 and the loop goes on to the next name. For `"height": 3000000000`, branch 7 throws today, whereas afterwards height is null. An ordinary `"width": 640` gives 640 both before and after, and a negative number such as -1 is still passed through, because I am not setting a rule about which sizes make sense.

The two bad cases deserve different answers. A fraction still says almost exactly how big the image is, so rounding keeps useful information. I prefer rounding to truncation because 639.9 should become 640 and not 639. A number beyond the Int range has no nearby Int that means the same thing. Clamping it to `Int.MAX_VALUE` would produce something that looks like a real size and could mislead layout code, while null already means that the size is not known. This is also why the range check has to come before `roundToInt`, which would otherwise clamp silently.

I considered wrapping the existing adapter call in a try block. That would hide errors that have nothing to do with sizes, and after a failed `nextInt` the bad value may still be waiting in the reader, so the next `selectName` would start in the wrong place. Looking at the token first avoids both problems, since the value is then read with a method that accepts it. I also do not want to loosen `NullableIntAdapter` itself. Other adapters probably share it for counts and similar fields, where a fraction should remain an error.

The library's reader reports numbers under two tokens, so `readSize` needs two numeric branches. `LONG` covers integers that the reader already holds as a Long, and `NUMBER` covers the rest, including fractions. Reading a `LONG` with `nextLong` keeps the range comparison exact. For `NUMBER` I use `nextDouble`, which represents every Int exactly, so a whole number that arrives under that token is not altered by the detour. A fraction just above `Int.MAX_VALUE` falls outside the range and becomes null.

Every other token goes to `NullableIntAdapter` as before. An explicit null therefore still takes the same path, and so does a quoted number or a value of the wrong type, such as an object. I am deliberately not widening the fix to those: a size of the wrong JSON type points to a different mistake, and whatever the adapter does with it today remains the result. A missing key never reaches branch 6 or 7, so its variable simply keeps its null.

Writing needs no new logic, because `i` already takes width and height as nullable Ints. It does have a consequence that belongs in its comment: a record read with 640.5 is written back with 641, and one read with 3000000000 is written back with a null size. Until now such a record could not be read at all, so no working round trip changes. The header comment should also mention that `D` no longer reads sizes directly through the int adapter.

A test should feed `D` the values 640, 640.5, 3000000000, -1 and null for each of width and height, and also leave each key out. It should place contentType after the size and check that it is still read, since that proves the bad value was consumed and the loop carried on. Running the same cases through a reader over JSON text and a reader over a map is worthwhile, because the two may report the same number under different tokens. One case should also pass a rounded record to `i` and check that 641 is written.

@@ -2,7 +2,8 @@
  * Maps ImageChoice, an image asset record, to and from JSON. The record holds identifiers, a file
  * name, a URL, a title, a selected flag, integer width and height, and a content type. D reads the
  * nine optional fields in any order, and i writes them back in fieldNames order through the
- * nullable string, boolean and int adapters.
+ * nullable string, boolean and int adapters. D reads width and height through readSize, so that a
+ * size which is not a valid Int does not cost the whole record.
  */
 package app.graphql.adapter
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import graphql.core.Adapters
+import kotlin.math.roundToInt
 
 object ImageAssetAdapter : l6.a_2<ImageChoice> {
   @JvmField
@@ -36,10 +38,11 @@
         3 -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         4 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         5 -> selected = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-        // width and height are read as Int? through NullableIntAdapter, so an absent size stays
-        // null and does not become 0.
-        6 -> width = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-        7 -> height = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+        // width and height are read as Int? through readSize, so an absent size stays null and does
+        // not become 0, and a fractional or oversized number does not end the read with an
+        // exception.
+        6 -> width = readSize(reader, customScalarAdapters)
+        7 -> height = readSize(reader, customScalarAdapters)
         8 -> contentType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         else -> break
       }
@@ -62,7 +65,8 @@
 
   /**
    * All nine names are written in fieldNames order, so the output key order is fixed no matter
-   * what order the input had.
+   * what order the input had. width and height are written as D stored them, so a size that was
+   * rounded on read is written rounded, and one that was out of range is written as null.
    */
   override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: ImageChoice) {
     writer.name("uid")
@@ -84,4 +88,28 @@
     writer.name("contentType")
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.contentType)
   }
+
+  /**
+   * Reads one optional image size. A whole number in the Int range is returned unchanged. A
+   * fractional number is rounded to the nearest Int, with halves going up, so 640.5 gives 641.
+   *
+   * A number outside the Int range gives null, the same as an absent size. It is not clamped,
+   * because a clamped size would look like a real one.
+   */
+  private fun readSize(reader: JsonReader, customScalarAdapters: l6.j_2): Int? {
+    return when (reader.peek()) {
+      JsonReader.Token.LONG -> {
+        val size = reader.nextLong()
+        if (size in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) size.toInt() else null
+      }
+      // A double holds every Int exactly, so whole numbers lose nothing here. The range is checked
+      // first because roundToInt clamps.
+      JsonReader.Token.NUMBER -> {
+        val size = reader.nextDouble()
+        if (size in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) size.roundToInt() else null
+      }
+      // An explicit null, a quoted number or a value of another type is left to the int adapter.
+      else -> Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+    }
+  }
 }
